When a picture fails to load, its error text only reaches the output if a matching picture is already loaded. If the first picture of a layer fails, nothing is ever sent, so the layer stays empty with no explanation. If a later file fails, the previous picture stays frozen on screen and the error is never shown. The error also waits for some later redraw rather than appearing at once. Errors should be visible right away, even when no loaded picture matches the file the layer is supposed to show.

Today the ERROR message does nothing except hand the text to glErrorMsg. Its own comment says the text appears on the next drawn frame through glErrorMsg.draw. The trouble is that in the LAYER_UPDATE drawing section, glErrorMsg.draw is only reached on two paths. One is when the layer has no file and the buffer is cleared. The other is when currentPictureParams holds a built texture whose fileItem equals the file that pictureImpl.getPictureParams reports. Every other case hits break before the overlay is drawn: no current picture, textureId of -1, or a mismatched file.

The loader calls setErrorMessage with the exception message and the file name when a load fails. When that happens, the failed picture never becomes currentPictureParams. So the wanted file and the loaded texture can never match. The error text sits in glErrorMsg and no frame carries it.

Two cases show this. Take a layer of 1920x1080 whose very first file fails. ERROR stores the text. Any LAYER_UPDATE then finds currentPictureParams null and breaks. The timer is no help either. In LAYER_UPDATE_TIMER, the redraw returns early while lastFrameTimestampNs is 0, and no frame has ever been sent. The sink receives nothing, ever.

In the second case, picture A is shown and the layer switches to B, which fails. Every redraw sees that B does not equal A's fileItem and breaks. The sink keeps the last frame of A indefinitely, and the error naming B is never drawn.

A third weakness is timing. Even when the overlay could be drawn, ERROR requests no redraw. The text waits for whatever LAYER_UPDATE or timer tick comes next. With the slow rate of 1000 ms, and the half-interval skip in the timer branch, that can take a while.

I want two things. First, the ERROR handler itself should request a LAYER_UPDATE, so the text shows at once. Second, when no loaded texture matches the wanted file, an error still has to be composed into a frame. That frame should not show a picture. Drawing the error over A while the layer is meant to show B would suggest A is the problem. So I draw an empty frame of the layer size, with the error overlay on top.

To know whether an error is pending, I keep the text in a field next to the pictures. I don't ask glErrorMsg, because the only operations this class uses on it are init, start, draw, clear and setErrorMessage. The field is set in ERROR. It is cleared at the same point glErrorMsg.clear is called when a new picture is taken under the lock, so the two stay in step. A successful load of a later file therefore removes the error, as it does today. END clears it too, next to its own glErrorMsg.clear.

The drawing section already has several exits: the stopped buffer, the missing texture, the mismatch, and the normal path that falls through to draw, unbind and swap. A third composition mode inside the switch would tangle those breaks further. So I move the composition into a private method that returns whether a frame was drawn and swapped. The switch then either breaks or goes on to the existing sleep, the null check on getFrameBuffer, the timestamp and onFrame.

The picture branch moves into that method unchanged. That covers computing drawSize, merging with the previous picture's size during a fade, start, bind, clear, drawing the old picture under the new one, and the source aspect from fullBitmapSize. The empty-file branch keeps its isStopped check. The two no-match conditions are merged into one branch, since both now lead to the same decision. Without a pending error they return false, which matches the old break. With one, they prepare the error frame.

The error frame needs a size. The buffer may never have been started if no picture was ever drawn, so binding and clearing alone are not enough. I use pictureParams.layerSize, which the fade code already passes to PictureMath.merge2Size as the bounding size. It is probably a Size like drawSize, so getWidth and getHeight feed glBaseBuffer.start the same way. I also set the source aspect ratio from the layer size. Otherwise the frame buffer would keep the aspect of the last picture, or none at all.

If the layer size is missing or not positive, the layer is probably not laid out yet. In that case the method returns false and the frame is skipped, exactly as before. I also guard the aspect call on getFrameBuffer being non-null, since the switch checks for a null frame buffer right after drawing.

Here are the two cases with the new code. In the first-load failure, ERROR stores the text and sends LAYER_UPDATE. The composition finds no current picture, sees the pending error, and starts a 1920x1080 buffer with aspect 1920/1080 ≈ 1.777. It then clears the buffer, draws the overlay, and returns true. The frame goes to the sink and lastFrameTimestampNs becomes non-zero. From then on the one-second timer redraws the error frame like any other. In the A-to-B failure, the same path replaces the frozen A with an empty layer-sized frame carrying the message about B.

Some cases stay unchanged. Suppose an error arrives while the matching picture is loaded, for example from a texture problem. The picture path draws it over the picture as before, only sooner because of the new LAYER_UPDATE. Suppose the layer has no file: the buffer is still cleared, or skipped if stopped. During a fade, the two-picture composition is untouched. The extra LAYER_UPDATE from ERROR also consumes a pending lastLoadPictureParams if one exists, but that is exactly what update already triggers, so nothing new happens there.

One edge remains. If the layer switches from a failed file to another file that is still loading, the old error frame stays until the new picture is taken, and taking it clears the text. I accept this, because the message names the failed file and is gone as soon as the replacement arrives.

A test should cover several things. First, an error reported before any picture loads produces exactly one frame, with the layer's size and aspect. Second, without an error the same state still produces no frame. Third, a mismatched file plus an error yields the empty error frame rather than the old picture. Fourth, the next successfully taken picture clears the error so later frames show only the picture. Finally, a layer size of zero keeps the old skip.

@@ -5,7 +5,8 @@
  * builds the context, LAYER_UPDATE and LAYER_UPDATE_TIMER draw, and END frees everything. A newly
  * loaded picture reaches the handler through lastLoadPictureParams under synchronized(this). With
  * animated transitions on, the outgoing picture is kept in prevPictureParams and drawn under the
- * new one until the alpha fade ends.
+ * new one until the alpha fade ends. When an error is reported and no loaded picture matches the
+ * layer's file, an empty frame of the layer size still carries the error text.
  */
 package miv.astudio.sources.picture;
 
@@ -48,6 +49,11 @@
 	 * Outgoing picture kept only while a fade from it to currentPictureParams is still running.
 	 */
 	private PictureParams prevPictureParams;
+	/**
+	 * Last error text handed to glErrorMsg and not yet cleared by a newly taken picture. While it
+	 * is set, a frame is drawn even when no loaded texture matches the layer's file.
+	 */
+	private String errorMessage;
 	private long lastFrameTimestampNs;
 	private EglBase eglBase;
 	private GlRectAlphaDrawer drawer;
@@ -145,6 +151,7 @@
 							currentPictureParams = pictureParams;
 						}
 						glErrorMsg.clear();
+						errorMessage = null;
 					}
 				}
 				if (currentPictureParams != null) {
@@ -169,46 +176,10 @@
 				}
 
 				glErrorMsg.start();
-				// The impl's params say which file the layer should show now. A frame is drawn
-				// only when that file matches the loaded texture; otherwise it is skipped until
-				// the matching picture arrives. With no file, the buffer is cleared to empty
-				// unless it is stopped.
-				pictureParams = pictureImpl.getPictureParams();
-				if (pictureParams.fileItem == null) {
-					if (glBaseBuffer.isStopped()) {
-						break;
-					}
-					glBaseBuffer.bind();
-					glBaseBuffer.clear();
-				} else if (currentPictureParams == null || currentPictureParams.textureId == -1) {
+				// The impl's params say which file the layer should show now.
+				if (!drawFrame(pictureImpl.getPictureParams())) {
 					break;
-				} else if (!pictureParams.fileItem.equals(currentPictureParams.fileItem)) {
-					break;
-				} else {
-					Size drawSize = currentPictureParams.calcDrawParams(pictureParams);
-
-					if (prevPictureParams != null) {
-						// During a fade both pictures' sizes are merged within layerSize, so one
-						// buffer fits both.
-						Size sizePrev = prevPictureParams.calcDrawParams(prevPictureParams);
-						drawSize = PictureMath.merge2Size(drawSize, sizePrev, pictureParams.layerSize);
-					}
-
-					glBaseBuffer.start(drawSize.getWidth(), drawSize.getHeight());
-					glBaseBuffer.bind();
-					glBaseBuffer.clear();
-
-					if (prevPictureParams != null) {
-						// The old picture is drawn first and the new one over it.
-						prevPictureParams.drawPicture(drawer, drawSize, true);
-					}
-					currentPictureParams.drawPicture(drawer, drawSize, prevPictureParams != null);
-					// The aspect comes from the full bitmap, e.g. 1920x1080 gives 1.777.
-					glBaseBuffer.getFrameBuffer().setSourceAspectRatio(currentPictureParams.fullBitmapSize.getWidth() / (float) currentPictureParams.fullBitmapSize.getHeight());
-				}
-				glErrorMsg.draw();
-				glBaseBuffer.unbind();
-				eglBase.swapBuffers();
+				}
 
 				ThreadEx.sleep(1);
 				if (glBaseBuffer.getFrameBuffer() == null) {
@@ -221,9 +192,11 @@
 				break;
 
 			case ERROR:
-				// The text is stored only; it appears on the next drawn frame through
-				// glErrorMsg.draw.
-				glErrorMsg.setErrorMessage(args[0].toString());
+				// The text is kept for the overlay and a redraw is requested, so it shows at once
+				// through glErrorMsg.draw, also when no loaded picture matches the layer's file.
+				errorMessage = args[0].toString();
+				glErrorMsg.setErrorMessage(errorMessage);
+				h.send(TAG, Messages.LAYER_UPDATE);
 				break;
 
 			case END:
@@ -234,6 +207,7 @@
 						lastLoadPictureParams.close();
 					}
 				}
+				errorMessage = null;
 				if (glErrorMsg != null) {
 					glErrorMsg.clear();
 				}
@@ -290,4 +264,74 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Composes one frame into glBaseBuffer for the file the layer should show now and swaps it.
+	 * A picture is drawn only when that file matches the loaded texture. With no file, the buffer
+	 * is cleared to empty unless it is stopped. When no loaded texture matches, the frame is
+	 * skipped until the matching picture arrives, unless an error is pending: that picture may
+	 * never come, so the error is drawn on an empty frame of the layer size. Returns false when
+	 * nothing was drawn and no frame should be passed on.
+	 */
+	private boolean drawFrame(PictureParams pictureParams) {
+
+		if (pictureParams.fileItem == null) {
+			if (glBaseBuffer.isStopped()) {
+				return false;
+			}
+			glBaseBuffer.bind();
+			glBaseBuffer.clear();
+		} else if (currentPictureParams == null || currentPictureParams.textureId == -1
+				|| !pictureParams.fileItem.equals(currentPictureParams.fileItem)) {
+			if (errorMessage == null || !startErrorFrame(pictureParams.layerSize)) {
+				return false;
+			}
+		} else {
+			Size drawSize = currentPictureParams.calcDrawParams(pictureParams);
+
+			if (prevPictureParams != null) {
+				// During a fade both pictures' sizes are merged within layerSize, so one
+				// buffer fits both.
+				Size sizePrev = prevPictureParams.calcDrawParams(prevPictureParams);
+				drawSize = PictureMath.merge2Size(drawSize, sizePrev, pictureParams.layerSize);
+			}
+
+			glBaseBuffer.start(drawSize.getWidth(), drawSize.getHeight());
+			glBaseBuffer.bind();
+			glBaseBuffer.clear();
+
+			if (prevPictureParams != null) {
+				// The old picture is drawn first and the new one over it.
+				prevPictureParams.drawPicture(drawer, drawSize, true);
+			}
+			currentPictureParams.drawPicture(drawer, drawSize, prevPictureParams != null);
+			// The aspect comes from the full bitmap, e.g. 1920x1080 gives 1.777.
+			glBaseBuffer.getFrameBuffer().setSourceAspectRatio(currentPictureParams.fullBitmapSize.getWidth() / (float) currentPictureParams.fullBitmapSize.getHeight());
+		}
+		glErrorMsg.draw();
+		glBaseBuffer.unbind();
+		eglBase.swapBuffers();
+		return true;
+	}
+
+	/**
+	 * Prepares an empty buffer of the layer size for an error shown without a picture; the aspect
+	 * follows the layer, e.g. 1920x1080 gives 1.777. Returns false while the layer size is not
+	 * known, so the frame is skipped as before.
+	 */
+	private boolean startErrorFrame(Size layerSize) {
+
+		if (layerSize == null || layerSize.getWidth() <= 0 || layerSize.getHeight() <= 0) {
+			return false;
+		}
+		glBaseBuffer.start(layerSize.getWidth(), layerSize.getHeight());
+		glBaseBuffer.bind();
+		glBaseBuffer.clear();
+		if (glBaseBuffer.getFrameBuffer() != null) {
+			glBaseBuffer.getFrameBuffer().setSourceAspectRatio(layerSize.getWidth() / (float) layerSize.getHeight());
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------
 }
